Screens have no way to go back. A state that wants to return to wherever the player came from, for example on the back or second soft key, has to hard-code the key of the state it thinks came before. That breaks as soon as the same screen can be reached from more than one place. The midlet should remember which states were on screen before each switch and let a state step back through them. It should also say whether a step back is possible and allow that memory to be cleared. Releasing the states must forget it too.

Today the midlet keeps a registry of states in a singly linked stack through Widget.next, and activateState() only sets currentState to the matching widget and raises GameScreen.switchRequested. It either returns at once when immediate is set, or spins until the flag clears or GameScreen stops running. Nothing is recorded about where the switch came from. Once a switch has happened, the only trace of the old state is gone. The only way back is for the caller to know the old key and pass it again.

That is awkward for a game whose screens are reached from several places. Gameplay already jumps to the menu with GMidlet.activateState(TurtlesMidlet.STATE_MENU, true) on the second soft key. Any screen that wants a "back" action has to pick a fixed destination. A settings or mission screen opened from both the menu and the pause flow cannot know which one to return to. The fix belongs here, because this class owns the state registry and every state switch goes through activateState().

I want a bounded history of state keys, kept as a small int array with a depth counter. Keys are plain ints and every registered state stays registered until releaseStates() empties the stack, so a key in the history always resolves while the history exists. I store keys rather than Widget references, and the history is cleared whenever the states are released. The private helpers and the array stay private. Only activatePreviousState(boolean), hasPreviousState() and clearStateHistory() are public, because states have to call them by name.

The question is what counts as "the state we came from". The file offers two candidates: currentState, which activateState() sets as the requested target and deactivateState() nulls, and active, which receives pause() and resume() and is cleared by releaseStates(). GameScreen calls GMidlet.active.update(frameDelta), so active is probably the state that is actually running, set by GameScreen when it carries out a switch. I record active.stateKey. If two immediate requests arrive before a frame processes the first, the first target never reaches the screen, and recording it would make "back" land on a screen the player never saw. With active, both requests record the state that really was showing. Nothing is recorded when active is null, as at the very first activation, or when the target is the state already active, so re-entering the current screen does not create a self-loop in the history.

The recording happens inside the key lookup loop, after the matching widget is found and before currentState is set. An unknown key still shows its error, returns false and records nothing. The stateSwitching guard sits before the loop, so a refused request inside switchOn()/switchOff() leaves the history untouched. When a synchronous call times out after 2000 ms, the switch is still requested, and the key recorded before the request still matches what will probably happen next, so I leave it in place.

Going back must not record anything, otherwise stepping back from C to B would push C, and a second back would bounce to C instead of reaching A. I move the body of the public activateState(int,boolean) into a private overload that takes an extra record flag. The public two-argument method forwards with record set to true, and the one-argument method still forwards to the two-argument one unchanged. Every existing caller therefore keeps the same behaviour, return values and error texts. activatePreviousState() pops the top key and calls the private overload with record set to false.

activatePreviousState() checks stateSwitching itself before popping. If it let the private overload refuse the request, the popped key would already be gone and that step back would be lost silently. It mirrors activateState()'s refusal: it shows an error and returns true, which matches the existing convention for that case. An empty history returns false without an error. "Nothing to go back to" is a normal situation that a back key handler tests for, not a programming mistake. hasPreviousState() lets such a handler decide beforehand, for example to fall back to the menu.

The history is bounded at sixteen entries. J2ME heaps are small and a growing structure per switch is not wanted. A player who bounces between screens for a long time would otherwise grow it without limit. When it is full I shift everything down by one and drop the oldest entry, so the most recent steps stay reachable. Refusing to record would leave the most recent steps, which are the ones a back key needs, unreachable. A plain loop does the shift, in the same style as killKeys().

releaseStates() resets the depth right next to where it nulls active, with its comment extended. After a release every key has to be registered again, possibly for different widgets, so keeping old keys would be wrong. destroyApp() already goes through releaseStates(), so teardown needs no separate handling. clearStateHistory() is there for flows that deliberately start over. Returning to the title after a game over, for instance, should not let the back key walk into a finished level.

The class comment at the top describes what the class does with states, so it gains a sentence about the history. The javadoc on the new methods and fields states the rules: what is recorded, when nothing is recorded, and what an empty history returns. deactivateState() is left alone. It does not name a target and records nothing, and whether a deactivation should clear the history is not something this task asks to change.

Here is a concrete trace. Say keys 0 (menu), 1 (gameplay) and 2 (settings) are registered. The menu is active, gameplay is activated, then settings. Today, settings returning "back" must hard-code either 0 or 1. With the new lines, the first activation records 0 and the second records 1, so the history reads 0 then 1 with depth 2. activatePreviousState(true) pops 1, requests gameplay without recording, and returns true. A second call pops 0 and requests the menu. A third call finds depth 0 and returns false, and hasPreviousState() reports false.

A second case: from the menu (key 0) I activate key 0 again. Previously this simply re-requested the switch, and it still does, but active equals the target, so the history stays empty. If seventeen distinct switches occur, the seventeenth push finds depth 16, shifts entries 1 to 15 down to 0 to 14, and writes the new key at index 15. Depth stays 16 and the very first recorded key is gone.

Tests should pin these down. A forward chain followed by repeated backs must return the keys in reverse order and then false. A back must not itself be recorded, so forward, back, back reaches the start and not a loop. Reactivating the active state must record nothing. An unknown key and a call during stateSwitching must leave the depth unchanged. The stateSwitching case in activatePreviousState() must keep the popped entry. Overflow must drop exactly the oldest entry. After releaseStates() hasPreviousState() must be false. Existing calls such as the immediate switch to the menu from gameplay must return the same values as before.

@@ -5,7 +5,8 @@
  * startApp() creates the canvas and its thread once, and later calls only resume from pause.
  * destroyApp() only asks a running loop to exit, and it tears down only once GameScreen.running is
  * false. Static fields share this state with GameScreen and with subclasses through self, canvas
- * and display.
+ * and display. Each recorded switch remembers the key of the state that was active before it, so a
+ * state can step back with activatePreviousState() instead of naming a fixed destination.
  */
 package com.garmevo.terrix.Application;
 
@@ -35,6 +36,15 @@
      * Reference point for timer(); each timer() call moves it to the current time.
      */
     public static long timerBase=0;
+
+    /**
+     * Keys of the states that were active before each recorded activateState() call, oldest
+     * first; historyDepth counts the valid entries and activatePreviousState() pops from the top.
+     * A full history drops its oldest entry.
+     */
+    private static final int MAX_STATE_HISTORY=16;
+    private static int[] stateHistory=new int[MAX_STATE_HISTORY];
+    private static int historyDepth=0;
 
     //Input keys
     public static final int GKEY_NONE=0;
@@ -116,7 +126,9 @@
     public static void releaseStates(){
         // Dropping active first keeps pauseApp() and startApp() from calling pause() or resume()
         // on a released state.
+        // The state history is dropped with them, since every key has to be registered again.
         active=null;
+        historyDepth=0;
 
         while(stateList!=null){
             if(stateList.focused){
@@ -163,7 +175,41 @@
         return false;
     }
 
+    /**
+     * Records the key of the active state, unless it is the target itself, so that
+     * activatePreviousState() can return to it.
+     */
     public static boolean activateState(int stateKey,boolean immediate){
+        return activateState(stateKey,immediate,true);
+    }
+
+    /**
+     * Goes back to the state that was active before the last recorded activateState() call and
+     * behaves like activateState() with the same immediate flag, but records nothing. Returns
+     * false without an error when there is no earlier state to return to.
+     */
+    public static boolean activatePreviousState(boolean immediate){
+        // Checked before popping so a refused switch keeps its history entry.
+        if(stateSwitching){
+            GameScreen.showError(null,"GMidlet::activatePreviousState()\ncannot swap state in\nswitchon()/switchoff() call.");
+            return true;
+        }
+        if(historyDepth==0)
+            return false;
+
+        historyDepth--;
+        return activateState(stateHistory[historyDepth],immediate,false);
+    }
+
+    public static boolean hasPreviousState(){
+        return historyDepth>0;
+    }
+
+    public static void clearStateHistory(){
+        historyDepth=0;
+    }
+
+    private static boolean activateState(int stateKey,boolean immediate,boolean record){
         if(stateSwitching){
             GameScreen.showError(null,"GMidlet::activateState()\ncannot swap state in\nswitchon()/switchoff() call.");
             return true;
@@ -172,6 +218,10 @@
         Widget list=stateList;
         while(list!=null){
             if(list.stateKey==stateKey){
+                // Remembers the state on screen, not a pending target that may never be shown;
+                // reactivating the active state records nothing.
+                if(record&&active!=null&&active!=list)
+                    pushStateHistory(active.stateKey);
                 currentState=list;
                 GameScreen.switchRequested=true;
                 // With immediate set, the call returns true at once without knowing whether the
@@ -202,6 +252,18 @@
         return false;
     }
 
+    private static void pushStateHistory(int stateKey){
+        // A full history drops its oldest entry so the most recent states stay reachable.
+        if(historyDepth==MAX_STATE_HISTORY){
+            for(int i=1;i<MAX_STATE_HISTORY;i++){
+                stateHistory[i-1]=stateHistory[i];
+            }
+            historyDepth--;
+        }
+        stateHistory[historyDepth]=stateKey;
+        historyDepth++;
+    }
+
     public static void killKeys(){
         // Clears every key index from 0 to 50, whether or not a canvas exists.
         for(int i=0;i<51;i++){
